Reading the device location can hold the caller for seconds while providers are queried, and can start a live update. Code that only wants the pair already saved has no way to ask for just that. Offer such a read, leaving the existing lookup unchanged.

Today the only way in is getLocation, which mixes two jobs: handing back the saved latitude/longitude pair and keeping it fresh. With nothing saved it goes to requestLocation synchronously, and that asks up to three providers, waiting one second for each, so the worst case is about three seconds on the calling thread. With a stale pair it calls requestLocation as well, discards the result and returns the old pair anyway. Either way a live update may also be requested. That suits a caller who wants the best available value, but not one on the main thread or one that merely wants to attach a known position to something.

I want a separate entry point, peekLocation, that resolves the context and returns what getSavedLocation gives, nothing more. Moving the refresh inside getLocation to the background is the other obvious route, but then a first call with nothing saved would return null where it can return a fix today. Config sync and ad event code both call getLocation and probably count on that first result, so its behaviour stays put and they keep calling it as they do.

Take a pair of 48.85 and 2.35 saved 31 minutes ago with a 30-minute cache age. getLocation returns that pair, but only after going through requestLocation; peekLocation returns the same pair and never goes there. With nothing saved, getLocation may wait on all three providers before answering, while peekLocation returns null straight away.

Age needs a deliberate decision. I return a stale pair rather than null, because getLocation also hands back the stale pair, and the Javadoc has to say so, since this read never renews anything. A null context falls back to AppContextHolder, and any other is swapped for its application context. A test should pin down that a saved pair comes back whatever its age, that an empty store gives null, and that neither case touches LocationManager.

@@ -6,7 +6,8 @@
  * stale. requestLocation asks up to three providers for a last known fix on a single worker
  * thread, waiting one second for each, and saves a usable fix. It then asks for one live update on
  * the main looper; that update's listener saves the fix and unregisters itself, with a 30-second
- * timer as a backstop.
+ * timer as a backstop. peekLocation only reads the saved pair: it never asks the location service,
+ * so it neither waits for a provider nor refreshes a stale pair.
  */
 package com.bytedance.sdk.openadsdk.common;
 
@@ -80,6 +81,22 @@
             requestLocation(context);
         }
         return info;
+    }
+
+    /**
+     * Returns the saved pair without asking the location service, or null when none is saved.
+     * Unlike getLocation, this never waits for a provider and never starts a live update, so it
+     * suits callers on the main thread. The pair is returned whatever its age; only getLocation
+     * refreshes it.
+     */
+    @Nullable
+    public static DeviceIdInfo peekLocation(Context context) {
+        if (context == null) {
+            context = AppContextHolder.getContext();
+        } else {
+            context = context.getApplicationContext();
+        }
+        return getSavedLocation(context);
     }
 
     private static boolean isLocationExpired(Context context) {
